Album rows do not divide their width properly between the song count and the artist name. The artist name is shortened using the font of the count, so the cut is wrong whenever the two fonts differ. A long count can also squeeze the artist name down to nothing. Shorten each text according to its own font, and guarantee the artist name its full width or a third of the available width, whichever is smaller. If the count does not fit in the rest, shorten it at the end. Otherwise, the count stays whole and the artist gets the remainder.

The row shares one horizontal budget, `widthLimit`, between two texts. `nameText` shows the formatted song count, which the code holds in a variable called `albumArtistName`, and `titleText` shows the artist. Today `bindItem` measures the count, subtracts that width from `widthLimit`, uses the result as `titleText.maxWidth`, and then shortens the artist name in the middle to the same number of pixels.

The first fault is the paint. `TextUtils.ellipsize` receives `nameText.paint`, although the result is drawn by `titleText`. The existing comment even says that the cut is measured with the count's font. If both views use the same size and typeface, this does no harm, but nothing in the binding code ensures that. Any difference in the styles makes the cut either too late or too early.

Take a `widthLimit` of 600 and a count that measures 150 px, so the artist may use 450 px. Suppose the artist name measures 440 px with `nameText.paint` but 500 px with `titleText.paint`. The present call sees 440, decides that the name fits and returns it whole, yet `titleText` is held to 450 px and needs 500. The text then probably clips or wraps, depending on the layout. Measured with `titleText.paint`, the same name is recognised as too wide and is shortened to fit in 450 px.

The second fault is that the subtraction has no lower bound. With the same limit of 600 and a count of 650 px, which a large font or a long translation could produce, `titleText.maxWidth` becomes -50. `ellipsize` gets a negative width as well and returns an empty string, so the artist name disappears. A count of 590 px is barely better, because it leaves 10 px for the artist.

Clamping the difference at zero would only hide the negative number, since the artist would still vanish. I want a reserve for the artist instead. The reserve is the smaller of the artist's own measured width and a third of `widthLimit`. Taking the smaller value matters: if the artist name needs only 80 px, holding back 200 px would shorten the count for no benefit. The count may then use everything outside the reserve, and the artist gets whatever the count does not take. With a limit of 600, a count of 650 and an artist of 500, the reserve is 200, the count is shortened to 400 and the artist to 200. With a count of 150, the count stays whole and the artist keeps its 450, as today.

The visible cost is that a long count can now be shortened where it used to be shown whole. A count of 450 next to an artist of 500 is cut to 400 so that the artist has 200 rather than 150. I cut the count at the end because the number probably comes first in most translations, and the number is the part worth keeping. The artist keeps its cut in the middle. A third is a judgement rather than a derived value, so it belongs in a named constant where it is easy to adjust.

The calculation fits best in `AlbumViewHolder`, which already owns both `binding` and `widthLimit`, so `bindItem` only has to pass in the two strings. I considered leaving the arithmetic inline, but with two measurements, a reserve and two cuts it would crowd out the rest of the binding. I also round both measured widths up. The present `toInt()` drops the fraction, so a count of 150.4 px is treated as 150 and the two texts together can exceed the limit by part of a pixel. Rounding up can cost the artist one pixel, which nobody will notice. For the artist I use `Layout.getDesiredWidth`, because it accepts any `CharSequence`, just as `ellipsize` does.

Recycling needs no extra reset, because both texts and `titleText.maxWidth` are assigned on every bind, so nothing from a previous album survives. `ellipsize` returns its input when the text fits, so ordinary counts come out unchanged. I leave the supplier behind `widthLimit` alone. The new split assumes that it returns a positive width, which it probably does but which is still worth checking. The fragment constructs `AlbumAdapter` without arguments, and the listeners cast their owner to it, so neither is affected.

A test should give `nameText` and `titleText` different text sizes and check that the artist text, measured with `titleText.paint`, never exceeds `titleText.maxWidth`. It should also cover a count wider than `widthLimit`, where the artist must keep a third of the limit, and a short artist name beside a long count, where the artist must stay whole. Finally, it should bind a short count and confirm that its text is untouched and that the artist gets the remaining width.

@@ -1,13 +1,14 @@
 /*
  * Binds each album row of a sectioned list: the album name, a pluralised song count, and the
- * artist name trimmed to fit the row. The count is measured first so that the artist text gets
- * whatever width is left. Row taps and overflow taps go to listeners that hold this adapter and
- * the row position.
+ * artist name. The count and the artist share one width: the artist gets whatever the count leaves,
+ * but a long count is shortened before it can squeeze the artist out of the row. Row taps and
+ * overflow taps go to listeners that hold this adapter and the row position.
  */
 package albums
 
 import album.AlbumActionListener
 import album.FactorySupplier
+import android.text.Layout
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 import musicplayer.musicapp.playmusic.mp3player.databinding.ItemAlbumViewBinding
 import ui.adapter.SectionedAdapter
 import ui.songlist.SongClickListener
+import kotlin.math.ceil
+import kotlin.math.min
 
 class AlbumAdapter : SectionedAdapter<Any, ViewHolder>() {
 
@@ -42,19 +45,9 @@
                         R.plurals.month, albumModel.songCount
                     ),
                 )
-            nameText.text = albumArtistName
-
-            // The artist width is what remains after the count: with widthLimit 600 and a count
-            // measuring 150 px, the artist text is held to 450 px.
-            val songsCountWidth = nameText.paint.measureText(albumArtistName).toInt()
-            titleText.maxWidth = albumViewHolder.widthLimit - songsCountWidth
-
-            val titleMaxWidth = albumViewHolder.widthLimit - songsCountWidth
-            // Ellipsizes in the middle with nameText's paint, so the cut is measured with the
-            // count's font rather than titleText's.
-            titleText.text = TextUtils.ellipsize(
-                albumModel.artistName, nameText.paint,
-                titleMaxWidth.toFloat(), TextUtils.TruncateAt.MIDDLE
+            albumViewHolder.fitCountAndArtist(
+                songCount = albumArtistName,
+                artistName = albumModel.artistName
             )
             albumModel.loadImage(
                 artwork
@@ -82,6 +75,39 @@
          * holder.
          */
         val widthLimit: Int by lazy { FactorySupplier(5).invoke() as Int }
+
+        /**
+         * Shows the song count in nameText and the artist in titleText within widthLimit. Each text
+         * is measured and cut with the paint of the view that draws it.
+         */
+        fun fitCountAndArtist(songCount: String, artistName: CharSequence?) {
+            val countPaint = binding.nameText.paint
+            val artistPaint = binding.titleText.paint
+            // Rounded up, so that a fraction of a pixel never makes the pair exceed the limit.
+            val countWidth = ceil(countPaint.measureText(songCount)).toInt()
+            val artistWidth = ceil(Layout.getDesiredWidth(artistName, artistPaint)).toInt()
+
+            // With widthLimit 600 and an artist of 500 px, a count of 150 px stays whole and leaves
+            // 450 px, while a count of 650 px is cut to 400 px and leaves 200 px.
+            val artistReserve = min(artistWidth, widthLimit / ARTIST_RESERVE_DIVISOR)
+            val countMaxWidth = min(countWidth, widthLimit - artistReserve)
+            val artistMaxWidth = widthLimit - countMaxWidth
+
+            binding.nameText.text = TextUtils.ellipsize(
+                songCount, countPaint,
+                countMaxWidth.toFloat(), TextUtils.TruncateAt.END
+            )
+            binding.titleText.maxWidth = artistMaxWidth
+            binding.titleText.text = TextUtils.ellipsize(
+                artistName, artistPaint,
+                artistMaxWidth.toFloat(), TextUtils.TruncateAt.MIDDLE
+            )
+        }
+
+        private companion object {
+            /** The count may not push the artist below widthLimit divided by this. */
+            const val ARTIST_RESERVE_DIVISOR = 3
+        }
     }
 
 }
